The header title in the privilege screen is chosen once from the launching extras and never changes afterwards. Because the tab strip is hidden, the title is the only hint of which page is on screen, yet swiping to another page leaves the old title in place. An index outside the page range also produces a title for a page that is never shown. The title should always name the visible page, from the start and after every swipe. The fixed price-code titles should show exactly when page 0 is visible.

Today `bindViews` builds a `PrivilegePagerAdapter` as a local variable and attaches it to the pager. It binds the tab indicator and hides it, then writes the title once. That title is `adapter.getPageTitle(...)` for the raw `"MyPrivilegeActivity_Intent_Key"` value, or for 0 when there are no extras. Then, if the extras index is 0 and the price code is `"pptv_noad"` or `"pptv_ugsup"`, it overwrites the title with one of two fixed strings. Nothing touches `titleView` after that.

The user can still move between pages. The `ViewPager` swipes freely, and the hidden `TabPageIndicator` only removes the visible tabs. So the title only matches the page at launch. Take extras with index 1, `lastIndex` 1 and price code `"pptv_noad"`. Today the title starts as page 1's title. After a swipe to page 0 it still reads page 1's title, and the fixed "一键去广告" title never appears, although page 0 is exactly the case it was written for.

There is a second mismatch in the same code. `readSelectedIndex` ignores an index outside 0..`lastIndex`, and its comment spells that out: index 3 with `lastIndex` 1 leaves `selectedIndex` at -1, so the pager stays on its default page. The title code has no such check and asks the adapter for page 3 anyway. At best that names a page that is not on screen. If the adapter indexes its fragment list directly, which is probably the case, it fails outright. Either way the title and the pager disagree about the current page.

The root cause is that the title is computed from the intent rather than from the pager. The cleaner model is for one method to compute the title for a given position. It is called once the starting page is settled, and again whenever the pager selects a page. That method holds the price-code rule too, keyed on the position instead of the raw extras value. The rule then reads "page 0 is showing and the price code is one of the two", which is what the current code effectively means at launch.

To make that work, the adapter and the price code have to outlive `bindViews`. I keep the adapter in a field typed `FragmentPagerAdapter`, just as the local variable was typed, and I read `"pricecode"` into a `priceCode` field during binding. With that in place, `bindViews` no longer sets any title text. It only leaves a short comment saying the title is set once the starting page is known.

The initial title belongs in `selectInitialPage`, after `readSelectedIndex` and the optional `setCurrentItem`. I pass it `viewPager.getCurrentItem()` rather than `selectedIndex`, because `selectedIndex` is -1 whenever no valid index was read, which leaves the pager on its default page. The pager's own answer is always the page actually showing. The ordering comment in `onCreate` already says this step runs last because it needs `lastIndex` and the pager. I extend it to say it also sets the title, since the title now depends on the final page.

For page changes I need a pager listener. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so it needs no new import. I only override `onPageSelected`. Registering it directly on the pager looks like the obvious move. But `tabIndicator.setViewPager(viewPager)` probably takes the pager's single listener slot for itself, as this indicator family does. Replacing that listener would quietly detach the indicator. The indicator offers its own `setOnPageChangeListener`, which probably forwards each callback after updating its tabs. So I register through the indicator, right after it is bound, and leave the pager's listener alone. That keeps the tab strip correct if it is ever shown again.

Why not keep the old one-shot title and add a listener only for later changes? That would keep two title rules: the extras-based one at launch and a position-based one afterwards. The out-of-range launch case would still ask for a page that is not shown. One `updateTitle(int position)` method used in both places removes the disagreement for good.

Timing needs a check. The listener is registered in `bindViews` before `titleView` is looked up, but no page selection happens inside `bindViews`. The first possible callback comes from `setCurrentItem` in `selectInitialPage`, and by then `titleView`, `pagerAdapter` and `priceCode` are all assigned. When the starting index is non-zero, the callback probably fires during `setCurrentItem` and sets the title. The explicit call just after it then sets the same text again, which is harmless. When the index is 0 or ignored, the pager does not change page and no callback fires, so the explicit call is the one that matters.

Here is how the earlier examples work out. Index 1, `lastIndex` 1, price code `"pptv_noad"`: the title starts as page 1's title, and after a swipe to page 0 it becomes "一键去广告", where today it stays on page 1's title. Index 3, `lastIndex` 1, no price code: the pager stays on page 0 and the title is page 0's title, where today the adapter is asked for page 3. Index 0 or no index, with price code `"pptv_ugsup"`: today and afterwards the title is "等级上升加速", and a swipe to page 1 now gives page 1's title.

One behaviour changes that callers could notice, and the task asks for it. An out-of-range index combined with one of the two price codes now gets the fixed title, because page 0 is what shows. Today that case gets the title of the requested, unshown page. Extras with no index read as 0 by `Bundle.getInt`, as before, so that case stays the same. Both launching screens only pass a bundle, and they need no change.

Nothing else moves. `readSelectedIndex` keeps its range check and its comment still holds. The field comment on `selectedIndex` stays true. The login result handling in `onActivityResult` is unrelated to the title. The fixed title strings and the price-code values are unchanged, so whatever produces those extras keeps working.

A test should pin down several things. The initial title must equal the adapter title of the pager's current item for an in-range index, an out-of-range index and no extras. Selecting page 0 with either price code must show the matching fixed string. Selecting any other page must show that page's adapter title even when a price code is present. Swiping away from page 0 and back must restore the fixed title.

@@ -41,6 +41,14 @@
      */
     private int selectedIndex = -1;
     private int lastIndex;
+    /**
+     * Kept after binding so the title can be recomputed whenever the visible page changes.
+     */
+    private FragmentPagerAdapter pagerAdapter;
+    /**
+     * The optional price code from the extras; it can replace the title while page 0 is shown.
+     */
+    private String priceCode;
 
     private Bundle getIntentExtras()
     {
@@ -64,6 +72,23 @@
         readSelectedIndex();
         if (this.selectedIndex != -1)
             this.viewPager.setCurrentItem(this.selectedIndex);
+        // The title follows the page actually shown, so an ignored index gets the default page's
+        // title rather than the title of a page that is never displayed.
+        updateTitle(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the header title for the page at position. The fixed titles apply only while page 0 is
+     * shown and the price code is one of the two checked; every other case uses the page title.
+     */
+    private void updateTitle(int position)
+    {
+        if ((position == 0) && ("pptv_noad".equals(this.priceCode)))
+            this.titleView.setText("一键去广告");
+        else if ((position == 0) && ("pptv_ugsup".equals(this.priceCode)))
+            this.titleView.setText("等级上升加速");
+        else
+            this.titleView.setText(this.pagerAdapter.getPageTitle(position));
     }
 
     private void initLayout()
@@ -78,31 +103,27 @@
         // readSelectedIndex depends on this value, so binding must run before page selection.
         this.lastIndex = ListUtils.lastIndex(fragments);
 
-        FragmentPagerAdapter adapter = new PrivilegePagerAdapter(getSupportFragmentManager(), this.fragments);
-        this.viewPager.setAdapter(adapter);
+        this.pagerAdapter = new PrivilegePagerAdapter(getSupportFragmentManager(), this.fragments);
+        this.viewPager.setAdapter(this.pagerAdapter);
 
         this.tabIndicator = ((TabPageIndicator)findViewById(R.id.my_privilege_indicator));
         this.tabIndicator.setViewPager(this.viewPager);
         // The tab strip stays bound to the pager but is hidden.
         this.tabIndicator.setVisibility(View.GONE);
+        // The indicator holds the pager's page change listener after setViewPager, so page changes
+        // are observed through it. With the tabs hidden, the title is the only hint of the
+        // visible page and has to follow every swipe.
+        this.tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
         this.titleView = ((TextView)findViewById(R.id.tv_title));
         Bundle localBundle = getIntentExtras();
-        // Bundle.getInt returns 0 for a missing key, so extras without an index also get the title
-        // of page 0.
-        this.titleView.setText(adapter.getPageTitle(localBundle != null ? localBundle.getInt("MyPrivilegeActivity_Intent_Key") : 0));
-
-        if (localBundle != null) {
-            String priceCode = localBundle.getString("pricecode");
-            // The fixed title applies only when the index is 0 and the price code is one of the
-            // two checked; otherwise the page title set above stays.
-            if (localBundle.getInt("MyPrivilegeActivity_Intent_Key") == 0)
-                if ("pptv_noad".equals(priceCode))
-                    this.titleView.setText("一键去广告");
-                else if ("pptv_ugsup".equals(priceCode)) {
-                        this.titleView.setText("等级上升加速");
-                    }
-        }
+        // The title itself is set in selectInitialPage, once the starting page is known.
+        this.priceCode = localBundle != null ? localBundle.getString("pricecode") : null;
     }
 
     @Override
@@ -130,7 +151,8 @@
 
         setContentView(R.layout.my_privilege_activity);
         initLayout();
-        // Runs last: it reads lastIndex and moves viewPager, both set in initLayout.
+        // Runs last: it reads lastIndex and moves viewPager, both set in initLayout, and then sets
+        // the title for the page that ends up shown.
         selectInitialPage();
     }
 
